On the "where is he" map, every ten-second refresh snaps the camera back to the centre of the route at a fixed zoom. Anyone who pans or zooms in to look at the engineer's surroundings loses that view on the next refresh. The route should be framed once, when the first locations arrive, and after that the user's view should be left alone. Some screens do want the map to keep up with the engineer, so callers should be able to ask for a follow mode. In that mode the map pans to the engineer's current position on each refresh and keeps the zoom the user has chosen.

Today the camera move sits inside drawLine. Each call builds a MapStatus centred on getTarget(pts) with zoom 15f and animates to it. drawLine runs from updateView, which the success handler calls on every non-empty poll response. Polling repeats every ten seconds, so the camera is forced back to the route average at zoom 15 after every response. Any panning or zooming by the user is undone. Clearing the overlays with mBaiduMap.clear() before redrawing is fine, because that does not touch the camera. The camera reset is the real problem.

Take a route of two points, (30, 104) and (32, 106). The first response animates to (31, 105) at zoom 15, which is a sensible first view. Say the user then zooms to 18 near the engineer. The next response has the engineer at (30.5, 104.5) and the start still at (32, 106). The map jumps back to (31.25, 105.25) at zoom 15. With the change, the first response does exactly what it does today, and the second leaves the camera untouched. If the caller asked for follow mode, the map pans to (30.5, 104.5) and stays at zoom 18.

I want the camera logic out of drawLine, so that drawLine only draws the polyline. A separate private moveCamera will hold the decision. One flag, hasFramedRoute, records whether the first framing has happened. Before it is set, moveCamera does the same builder, target, zoom 15f animation as today, then sets the flag. After that it only acts when followEngineer is true. Then it animates with MapStatusUpdateFactory.newLatLng on the first point, the engineer's current position. That update changes only the centre, so the zoom the user picked survives. updateView calls drawLine and then moveCamera with the same pts list, so both see the list in the same order.

An alternative is to keep the animation in drawLine behind a condition. But drawLine is named for drawing a line, and mixing camera policy into it is what caused the problem. Another option is to compare the current MapStatus with the last one we set, to detect user interaction. That is fragile while an animation is running and needs more state for no real gain. Framing once and then following only on request is simple, and easy to reason about.

The option comes in through the intent, like the work order. I will add a public constant EXTRA_FOLLOW_ENGINEER next to EXTRA_WORK_ORDER_INFO. onCreate reads it with bundle.getBoolean(EXTRA_FOLLOW_ENGINEER, false) inside the existing bundle null check. Callers that pass nothing keep a default of false, which gives the frame-once behaviour. Existing callers that only pass the work order still open the page and see the same first view. The difference is that later refreshes no longer move their camera.

The getTarget comment says updateView is the only caller, and that the list is non-empty there. After the change the direct caller is moveCamera, so I will reword the comment. The non-empty guarantee still holds, because moveCamera only receives the pts list that updateView builds from a non-empty response. In follow mode, pts.get(0) is safe for the same reason.

Edge cases: if the first response is empty or null, nothing is drawn and the flag stays false. The first non-empty response then does the framing, which is what we want. The flag is never reset during the activity's life. A fresh visit creates a new activity, so it starts framed from scratch. Follow mode also pans on the very first response only through the framing branch. That is fine, because the framed view is already centred on the route.

A test should pin down three things. The first non-empty response animates to the route average at zoom 15. A second response in default mode issues no camera update. A second response with the follow extra set issues a centre-only update at the first list entry and leaves the zoom alone. It should also check that missing extras leave followEngineer false.

@@ -61,6 +61,21 @@
 
     public static final String EXTRA_WORK_ORDER_INFO = "work_order_info";
 
+    /**
+     * Optional boolean extra. When true, every poll re-centres the map on the engineer's current
+     * position at the zoom the user has chosen; when false or absent, the route is framed once
+     * and the camera is then left alone.
+     */
+    public static final String EXTRA_FOLLOW_ENGINEER = "follow_engineer";
+
+    private boolean followEngineer = false;
+
+    /**
+     * Set once the first response has framed the route, so later polls do not snap the camera
+     * back over the user's own panning and zooming.
+     */
+    private boolean hasFramedRoute = false;
+
     private Polyline mPolyline;
 
 
@@ -96,6 +111,8 @@
             // The work order arrives as a Serializable extra; without extras it stays null and
             // initView shows a failure notice.
             workOrderDetail = (WorkOrderDetail) bundle.getSerializable(EXTRA_WORK_ORDER_INFO);
+            // Follow mode is opt-in; without the extra the camera is only framed once.
+            followEngineer = bundle.getBoolean(EXTRA_FOLLOW_ENGINEER, false);
         }
         commonApiService = ApiClient.getInstance(CommonApiService.class);
         initView();
@@ -168,13 +185,26 @@
         }
         // Points keep list order, so the line runs from the current position back to the start.
         drawLine(pts);
+        moveCamera(pts);
+    }
+
+    /**
+     * On the first response the camera centres on the average of all route points at a fixed
+     * zoom. Afterwards it only moves in follow mode, panning to the engineer's current position,
+     * the first point, while keeping the zoom the user has chosen.
+     */
+    private void moveCamera(List<LatLng> pts) {
+        if (!hasFramedRoute) {
+            MapStatus.Builder builder = new MapStatus.Builder();
+            builder.target(getTarget(pts)).zoom(15f);
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+            hasFramedRoute = true;
+        } else if (followEngineer) {
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(pts.get(0)));
+        }
     }
 
     protected void drawLine(List<LatLng> pts) {
-        MapStatus.Builder builder = new MapStatus.Builder();
-        // The camera centres on the average of all route points at a fixed zoom.
-        builder.target(getTarget(pts)).zoom(15f);
-        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
         OverlayOptions mOverlayOptions = new PolylineOptions()
                 .width(13)
                 .color(getResources().getColor(R.color.colorPrimary))
@@ -219,7 +249,8 @@
 
     /**
      * Plain arithmetic mean of the coordinates, e.g. (30, 104) and (32, 106) give (31, 105); an
-     * empty list would divide by zero, but updateView only calls this with a non-empty list.
+     * empty list would divide by zero, but moveCamera only calls this with the non-empty list
+     * built by updateView.
      */
     private LatLng getTarget(List<LatLng> pts) {
         double lat = 0;
